Clearing the cache is all or nothing in the wrong way. As soon as one file or folder cannot be deleted, clearing of that cache folder stops, and everything not yet reached stays on disk, even though it could be removed without trouble. When nothing goes wrong, the cache folder itself disappears too, so code still holding its path can no longer write there.

Clearing should remove everything inside the internal cache folder, and the external one when mounted, that can be removed, whatever happens to single entries. The cache folders themselves should stay in place.

Clearing runs through clearAllCache, which hands the internal cache folder to deleteDir and does the same with the external one when external storage is mounted. deleteDir lists the children, calls itself on each, and finally deletes the folder it was given. The trouble sits in the loop: when a child reports false, the method returns false at once. That false then travels up through every level of the recursion, because each level treats it the same way, so one failure deep in the tree ends the whole walk for that cache root.

Nobody profits from this early exit. clearAllCache ignores the result, so the false serves only to abandon work. An early return makes sense when a partial deletion is worse than none, but a cache is the opposite case: every entry is disposable by itself, and each one that goes frees space. The settings screen calls clearAllCache and also asks for the total cache size, so a user who clears the cache can probably still be looking at a large figure with no explanation.

The failure does not need anything exotic. File.delete returns false for a path that no longer exists, and the cache folder is a place where other threads are likely to be at work. If some library evicts a file between the moment its name is listed and the moment deleteDir reaches it, delete fails on a file that is already gone, and the rest of the cache survives because of it. A file that really cannot be deleted has the same effect, only on every attempt.

Take a cache folder whose children are listed as a.tmp, b.tmp and a folder images holding one.png, and suppose b.tmp cannot be deleted. Today a.tmp goes, b.tmp yields false, the loop returns, and images with one.png is never touched. If the listing happens to put images first, images goes and only b.tmp and whatever follows it remain, so the outcome depends on the listing order, which list does not guarantee. With the new behaviour a.tmp, one.png and images all go in either order, and only b.tmp is left.

The second weakness is visible when all goes well. The final dir.delete applies to the cache root as much as to any subfolder, so with a single a.tmp inside, a clean run removes a.tmp and then the cache folder. The platform may well create the folder again when someone next asks the context for it, but code that took the path earlier and kept it gets no such help: opening a new file under a missing parent fails. Afterwards the same run leaves an empty folder at the same path, which is what clearing a cache ought to mean.

The two belong together, since both are about emptying the folder instead of trying to destroy it. I separate the roles: a small clearDir deals with the root, listing its entries and passing each to deleteDir, and deleteDir keeps its depth-first shape for everything below. I considered a flag on deleteDir saying whether to spare the folder it is given, but a boolean that matters only at the top level and has to be flipped in the recursive call reads worse than a separate method of a few lines.

I also considered keeping the boolean and gathering it with a logical and across the children, skipping a folder's own deletion if any child failed. That would be wrong in the eviction case: the child is gone, its delete reports false, and an empty folder would be left behind for no reason. Calling delete on the folder regardless is simpler and more accurate, because File.delete refuses a directory that is not empty. With that, nothing reads the result any more, so deleteDir becomes void. It is private, and clearAllCache already returns nothing, so its callers compile as before.

Null needs care. The external cache folder can be null even though storage reports itself as mounted, and the present code tolerates that by counting null as success. That tolerance moves to clearDir, which skips a null folder. deleteDir then only ever receives real File objects, either from listFiles or built from a parent and a name, so its own null check has no purpose. A root that cannot be listed is likewise left alone; today it would still get an attempt at deletion, which contradicts keeping the root.

Some things stay deliberately as they are. The mount check still decides whether the external folder is handled, the internal folder still comes first, and clearing still raises no complaint about entries that remain. The comments that promise a stop at the first failure and the deletion of the root become false, so they have to say the new thing, including the overview at the top, which speaks of deleting the folders.

A test should use a temporary directory as the cache folder. The simple case is a nested tree that ends up empty while the root still exists. The important one needs an entry that resists deletion, for instance a file inside a subfolder without write permission, with siblings on several levels; all the siblings must be gone, and the stuck file and its parent folders must remain. Permissions behave differently for a privileged user, so that case should first check that the file really resists. A null external folder should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the internal cache folder, plus the external cache folder when external
- * storage is mounted. Both public methods check the same mount state, so the size shown and the
- * folders cleared match. Sizes are summed recursively in bytes and then turned into text by
- * getFormatSize.
+ * Measures and empties the internal cache folder, plus the external cache folder when external
+ * storage is mounted. Clearing removes everything below those folders that can be removed, keeps
+ * the folders themselves, and does not stop at an entry that cannot be deleted. Both public
+ * methods check the same mount state, so the size shown and the folders cleared match. Sizes are
+ * summed recursively in bytes and then turned into text by getFormatSize.
  */
 package com.selvolix.aipeiwan.core.util;
 
@@ -28,31 +29,50 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Empties the cache folders. The folders themselves stay. Entries that cannot be deleted are
+     * left behind without notice, and everything else is still removed.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Works depth first: children are deleted before their folder, and the first failure stops the
-     * walk and returns false. clearAllCache ignores that result.
+     * Deletes everything inside a cache folder but leaves the folder itself in place, so that code
+     * holding on to its path can go on writing there. A null dir, which the external folder may
+     * be, is skipped, and so is one that cannot be listed.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static void clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Works depth first: children are deleted
+     * before their folder. A child that cannot be deleted does not stop the walk; only that child
+     * and the folders above it remain.
+     */
+    private static void deleteDir(File dir) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    deleteDir(new File(dir, child));
                 }
             }
         }
-        // A null dir counts as success. A plain file is simply deleted. The cache root itself is
-        // deleted too, not only its contents.
-        return dir == null || dir.delete();
+        // A plain file is simply deleted. A folder is always tried, even after a child failed:
+        // delete refuses a folder that still holds something, and the child may have been removed
+        // by someone else in the meantime, which also makes its delete fail.
+        dir.delete();
     }
 
     private static long getFolderSize(File file) {
